Reading back a composited texture with readPixels, or shrinking a camera frame with nv12DownSample, happens once per frame. Yet the class gives callers no help with the byte arrays these calls need. Each caller has to work out the size on its own, and the easy route is a fresh multi-megabyte array every frame, which means steady garbage-collector pressure on the render thread. The same applies to OF_FrameData.imageData for every pixel format. Callers should be able to get a correctly sized buffer for a texture, an NV12 frame or a frame-data image, and reuse it from frame to frame.

The per-frame work in this class is mostly native. readPixels, nv12DownSample and prepareFrameData all take Java byte arrays that the caller supplies. The native side fills or reads those arrays, and the Java side decides how big they are and how often they are created. That last decision is the one part of the hot path that this file can influence. Right now it influences it in no way at all.

For readPixels, the only guidance is the Chinese doc line saying the buffer must be larger than width * height * 4 bytes. nv12DownSample documents widthOut and heightOut but says nothing about how large output has to be. OF_FrameData declares imageData as a bare byte[] next to a format field that defaults to OF_PixelFormat_YUV420F and can hold any of the ten OF_PixelFormat values. Every caller therefore repeats the size arithmetic. Probably, the simplest caller allocates a new array whenever it needs one, which on a camera pipeline means every frame.

The sizes involved are large. A 1280x720 texture read back at four bytes per pixel is 3,686,400 bytes. The same frame as NV12 is 921,600 luma bytes plus 640 * 360 * 2 = 460,800 chroma bytes, so 1,382,400. Allocating that at 30 frames per second puts well over a hundred megabytes a second through the young generation, just for scratch space that is overwritten on the next frame. The pixel data itself never changes shape while the preview size stays the same, so the allocation is pure waste.

What I want is a small set of static helpers that know the byte sizes these natives work with, and a way to say "give me this buffer back if it is big enough, otherwise a new one". A caller then keeps one field, passes it in each frame, stores the result, and after the first frame it never allocates again unless the resolution grows.

The core is a format-aware size function, getImageDataSize(format, width, height), placed right after the OF_PixelFormat constants so it sits next to the values it switches on. The planar and semi-planar 4:2:0 formats (YUV420F, YUV420V, I420, NV12, NV21) all take width * height luma bytes plus two chroma planes of ((width + 1) / 2) * ((height + 1) / 2) each. They differ only in layout, not in size. RGB24 and BGR24 take three bytes per pixel, RGB32 and BGR32 take four, and GRAY takes one. For an unknown format, or for a width or height that is zero or negative, the function returns 0 and does not guess.

I round the chroma dimensions up on purpose. For even sizes the result is exactly width * height / 2. For a 5x3 frame it gives 3 * 2 * 2 = 12 chroma bytes and 27 in total, while the usual width * height * 3 / 2 shortcut gives 22 after integer division. Being a few bytes too large only costs a few bytes. Being too small would let the native code write past the end of the array.

Next to it sits a private obtainBuffer(buffer, size). It returns the passed array when that array exists and its length is at least size, and otherwise returns new byte[size]. Keeping this private matters: the public surface becomes obtainPixelsBuffer, obtainNv12Buffer and OF_FrameData.ensureImageData, each tied to one native call's contract, rather than a generic array utility that callers would be tempted to use for unrelated things.

For readPixels I add getPixelsBufferSize(texture), which is texture.width * texture.height * 4 (or 0 for a non-positive dimension), and obtainPixelsBuffer(texture, buffer). The existing doc line's lower bound of width * height * 4 stays as it is. I only add a line to the pixelsBuffer description pointing at the reuse helper, since what it says is still true. For the 1280x720 example, the first call with a null buffer returns a fresh 3,686,400-byte array. Every later call with that array and the same texture returns the identical array.

For nv12DownSample I add getNv12BufferSize and obtainNv12Buffer, both delegating to getImageDataSize with OF_PixelFormat_NV12 so there is only one copy of the chroma arithmetic. The doc gains a line telling callers to size output from widthOut and heightOut. That is the one non-obvious point, because input and output sizes differ for this call.

OF_FrameData gets ensureImageData(). It sizes imageData from the object's own format, width and height, keeps the current array when it is large enough, assigns the result back to imageData and returns it. Callers such as the beauty pipeline reuse one OF_FrameData instance for the whole session, so this fits naturally: set the dimensions, call ensureImageData, copy the camera bytes in, call prepareFrameData. I also give the imageData field a short comment so the method can be found from the field. One caveat goes into the method's doc. widthStep exists, which means padded rows are possible, and the helper assumes tightly packed rows. A caller with padding has to size the buffer from widthStep itself.

I considered alternatives. One is a hidden static buffer inside the class, handed out by readPixels-style wrappers. But the engine can run several contexts and may be called from more than one GL thread, and a shared static array would let one frame overwrite another mid-read. Letting the caller own the buffer and pass it back keeps ownership obvious and thread-safety the caller's business, as it already is. Another option is wrappers that call the natives and return the array. Those would have to either swallow the int result codes or invent a second return channel, so I leave the native calls untouched and give only sizing and reuse.

None of this changes an existing signature, constant, default or native declaration. readPixels, nv12DownSample, prepareFrameData and OF_FrameData's fields behave exactly as before, and imageData still starts null. Everything the other classes already call compiles and behaves the same. The new names are additions only.

A test should fix these points: each format's size for an even and an odd resolution (1280x720 NV12 gives 1,382,400, 5x3 NV12 gives 27, 2x2 RGB32 gives 16, GRAY equals width * height); 0 for an unknown format or a zero dimension; the obtain helpers returning the same instance when the buffer is large enough, including when it is strictly larger, and a new array of the exact size when it is null or short; and ensureImageData replacing a too-small imageData while leaving a large-enough one in place.

@@ -82,6 +82,53 @@
     public static final int OF_PixelFormat_NV21    = 9;
 
     /**
+     * Bytes one tightly packed frame takes in the given pixel format. The 4:2:0 formats round
+     * the chroma planes up for odd sizes, so the result is never smaller than what the native
+     * side reads or writes.
+     *
+     * @param format : 像素格式，见 OF_PixelFormat_xxx
+     * @param width  : 图像宽
+     * @param height : 图像高
+     * @return required byte count, or 0 for an unknown format or a non-positive size
+     */
+    public static int getImageDataSize(int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int lumaSize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        switch (format) {
+            case OF_PixelFormat_YUV420F:
+            case OF_PixelFormat_YUV420V:
+            case OF_PixelFormat_I420:
+            case OF_PixelFormat_NV12:
+            case OF_PixelFormat_NV21:
+                return lumaSize + chromaSize;
+            case OF_PixelFormat_RGB24:
+            case OF_PixelFormat_BGR24:
+                return lumaSize * 3;
+            case OF_PixelFormat_RGB32:
+            case OF_PixelFormat_BGR32:
+                return lumaSize * 4;
+            case OF_PixelFormat_GRAY:
+                return lumaSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns buffer when it already holds at least size bytes, otherwise a new array of size
+     * bytes, so per-frame callers allocate only when the frame grows.
+     */
+    private static byte[] obtainBuffer(byte[] buffer, int size) {
+        if (buffer != null && buffer.length >= size) {
+            return buffer;
+        }
+        return new byte[size];
+    }
+
+    /**
      * Resource types are single-bit flags declared out of numeric order. TTF takes 0x0010 and
      * 3DLUT takes 0x0080, so check every OF_ResType value before adding a new bit.
      */
@@ -144,8 +191,31 @@
      *
      * @param texture      : 要读取的OF_Texture
      * @param pixelsBuffer : 读取到的buffer一定要大于(width * height * 4)个字节
+     *                       use obtainPixelsBuffer to reuse the previous frame's buffer
      */
     public static native int readPixels(int context, OF_Texture texture, byte[] pixelsBuffer);
+
+    /**
+     * Bytes readPixels writes for the texture: width * height * 4.
+     *
+     * @param texture : 要读取的OF_Texture
+     * @return required byte count, or 0 for a non-positive size
+     */
+    public static int getPixelsBufferSize(OF_Texture texture) {
+        if (texture.width <= 0 || texture.height <= 0) {
+            return 0;
+        }
+        return texture.width * texture.height * 4;
+    }
+
+    /**
+     * Returns buffer when it already holds getPixelsBufferSize(texture) bytes, otherwise a new
+     * array of that size. Pass the previous result back in each frame so that same-sized
+     * textures are read into one array instead of a fresh one per frame.
+     */
+    public static byte[] obtainPixelsBuffer(OF_Texture texture, byte[] buffer) {
+        return obtainBuffer(buffer, getPixelsBufferSize(texture));
+    }
 
     /**
      * 创建一个effect
@@ -309,8 +379,24 @@
      * @param heightIn : 原图高
      * @param widthOut : 降质图片宽
      * @param heightOut : 降质图片高
+     *                    size output from widthOut and heightOut, see obtainNv12Buffer
      */
     public static native int nv12DownSample(byte[] input, byte[] output, int widthIn, int heightIn, int widthOut, int heightOut);
+
+    /**
+     * Bytes of an NV12 frame of the given size, luma plus interleaved chroma.
+     */
+    public static int getNv12BufferSize(int width, int height) {
+        return getImageDataSize(OF_PixelFormat_NV12, width, height);
+    }
+
+    /**
+     * Returns buffer when it already holds getNv12BufferSize(width, height) bytes, otherwise a
+     * new array of that size, so the downsample output can be reused from frame to frame.
+     */
+    public static byte[] obtainNv12Buffer(int width, int height, byte[] buffer) {
+        return obtainBuffer(buffer, getNv12BufferSize(width, height));
+    }
 
     /**
      * 设置检测模型
@@ -526,6 +612,9 @@
          */
         public int format = OF_PixelFormat_YUV420F; //  图片原始数据的格式
         public int widthStep; // 图片的行宽度
+        /**
+         * Raw frame bytes in the layout given by format. ensureImageData sizes it for reuse.
+         */
         public byte[] imageData;
         public int orientation; // 屏幕方向的角度
         public int imageDir; // 图片的旋转方向
@@ -547,6 +636,17 @@
         public OF_GestureFrameData[] gestureFrameDataArr; // 手势数据
         public OF_SegmentFrameData segmentFrameData; // 分割数据
         public boolean isUseCustomHarsLib = false;
+
+        /**
+         * Makes imageData hold at least getImageDataSize(format, width, height) bytes, keeping
+         * the current array when it is already large enough, and returns it. Set width, height
+         * and format first. Rows are assumed tightly packed; a padded widthStep needs a buffer
+         * sized by the caller.
+         */
+        public byte[] ensureImageData() {
+            imageData = obtainBuffer(imageData, getImageDataSize(format, width, height));
+            return imageData;
+        }
         public OF_FrameData() {
 
         }
